Coupon rows in the VIP detail list can only be looked at. Tapping a coupon does nothing, so the screen cannot let the user pick a coupon to use. The list should let the user tap a coupon to select it, with exactly one coupon selected at a time. The selected row should be marked, and the previously selected row unmarked. The hosting screen should be told about each new selection and be able to ask which coupon is selected or reset it. Switching the highlight should not re-run the full text and icon binding for the rows involved.

Today the adapter does two things for coupon rows. It inflates `adapter_vip_detail_coupon` when the base adapter's `onCreateViewHolder` returns null. It then fills in the name, the formatted date, the remark and the type icon in `onBindViewHolder`. No listener is attached to the row view anywhere, and the adapter keeps no state about any row. A tap on a coupon therefore goes nowhere. The activity that creates the adapter only passes itself and an empty list, so it has no way to learn which coupon the user wants. The gap is in this file: it owns the holders and is the only place that knows which bean sits at which position.

I want single selection held in the adapter as one `selectedPosition`, starting at `RecyclerView.NO_POSITION`. One tapped row is the whole model. That makes an int enough, and updating two rows is all a change ever needs. I store adapter positions, not list indexes, because `getItem(position)` in this file is already called with the adapter position. Whatever header offset the base adapter applies is therefore handled the same way it is for binding.

The click listener goes on the row view inside the null branch of `onCreateViewHolder`. That branch is the only one that builds a `CouponViewHolder`, so empty, network-error and header rows never become clickable. Inside the listener I read `couponHolder.getAdapterPosition()` and not a captured position, because holders are recycled. I also ignore `NO_POSITION`, which RecyclerView reports while a holder is being removed or before layout settles. I use an anonymous `View.OnClickListener` rather than a lambda. That keeps to the plain style of the rest of the file and needs no new import, since `View` is already imported.

For the highlight I call `itemView.setSelected(position==selectedPosition)` on every coupon bind. On a ViewGroup, `setSelected` also passes the state down to the children. A selected-state background or text color in the coupon layout can then react without any extra code here. Whether the layout actually has such state drawables still has to be checked. Without them the selection works, but nothing on screen shows it. I put this line before the normal binding so a recycled holder always gets its selected flag reset, never only set.

The bind method already receives `payloads` but ignores them, calling the two-argument super. I use that parameter for the partial refresh. A private sentinel object serves as the payload passed to `notifyItemChanged(position, PAYLOAD_SELECTION)`. When the payloads contain it, the bind sets the selected flag and returns before touching texts and the icon. This avoids the change animation and redundant rebinding that a plain `notifyItemChanged(position)` would cause. I still let the base `onBindViewHolder` call run first, as it does today, and the existing guard for empty, error and header rows stays ahead of the cast. The comment about the cast stays true.

Selecting works like this. Tapping the row that is already selected does nothing, so the listener does not fire twice for the same choice. Otherwise the old position, if any, and the new one are both notified with the payload, and then the optional `OnCouponSelectedListener` is called with the bean and its position. Take an example with no selection. A tap on the row at adapter position 2 sets `selectedPosition` to 2, refreshes only row 2 and reports that bean. A later tap on position 4 refreshes rows 2 and 4, so row 2 loses its highlight and row 4 gains it, and the listener receives the bean at position 4. Under the present code both taps leave everything unchanged.

The host also needs to read and reset the choice. `getSelectedCoupon()` returns null when nothing is selected, and also when the adapter is in its empty or network-error state, since then no real coupon rows exist. It returns null too when the stored position is no longer below `getItemCount()`, for instance after the list shrinks. `clearSelection()` resets the field and refreshes the row that was highlighted. The base adapter probably replaces its data on refresh without knowing about this field. A host that reloads coupons should therefore call `clearSelection()`, and the count guard keeps a stale index from reaching `getItem` out of range.

Callers are unaffected. The constructor signature is unchanged, the activity's `new VipCouponAdapter(this, new ArrayList<>())` still compiles, and registering a listener is optional. With no listener, tapping only moves the highlight. `CouponViewHolder` keeps its public fields. The type-icon switch, the date pattern and the remark handling are untouched, so rows look the same as today until one is selected. The file header comment describes rows as display only, so it needs a sentence about tap selection. The holder's doc comment should mention that its item view carries the selected state.

A test should pin down several things. A click on a coupon holder moves `selectedPosition` and invokes the listener once with the matching bean. A second click on the same row invokes nothing. Switching rows issues payload updates for exactly the old and new positions. A bind with the selection payload leaves `tv_content` and the other views as they were, while a full bind sets them and the selected flag. `getSelectedCoupon()` should return null in the empty and network-error states and after `clearSelection()`.

@@ -4,6 +4,8 @@
  * binding go to the base adapter first, which handles its own empty, network-error and header
  * rows. Only the remaining rows get a CouponViewHolder inflated from the coupon layout and filled
  * in from the bean.
+ * Tapping a coupon row selects it; one coupon at most is selected, its row view is marked as
+ * selected and a registered OnCouponSelectedListener is told about the new choice.
  */
 package com.lordatra.passkey_shop.ui.adapter;
 
@@ -28,8 +30,57 @@
 import java.util.List;
 
 public class VipCouponAdapter extends BaseRecyclerViewAdapter<VipCouponBean>{
+    // Payload that refreshes only the selected state of a coupon row.
+    private static final Object PAYLOAD_SELECTION=new Object();
+
+    /**
+     * Told when the user taps a coupon row that was not selected yet.
+     */
+    public interface OnCouponSelectedListener{
+        void onCouponSelected(VipCouponBean bean, int position);
+    }
+
+    private OnCouponSelectedListener onCouponSelectedListener;
+    private int selectedPosition=RecyclerView.NO_POSITION;
+
     public VipCouponAdapter(Context context, ArrayList<VipCouponBean> List) {
         super(context, List);
+    }
+
+    public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+        this.onCouponSelectedListener=listener;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected or no coupon rows are shown.
+     */
+    public VipCouponBean getSelectedCoupon() {
+        if(isEmpty||isNetError||selectedPosition==RecyclerView.NO_POSITION
+                ||selectedPosition>=getItemCount())
+            return null;
+        return getItem(selectedPosition);
+    }
+
+    /**
+     * Drops the current selection; call it when the coupon list is reloaded.
+     */
+    public void clearSelection() {
+        int old=selectedPosition;
+        selectedPosition=RecyclerView.NO_POSITION;
+        if(old!=RecyclerView.NO_POSITION)
+            notifyItemChanged(old,PAYLOAD_SELECTION);
+    }
+
+    private void selectPosition(int position) {
+        if(position==selectedPosition)
+            return;
+        int old=selectedPosition;
+        selectedPosition=position;
+        if(old!=RecyclerView.NO_POSITION)
+            notifyItemChanged(old,PAYLOAD_SELECTION);
+        notifyItemChanged(position,PAYLOAD_SELECTION);
+        if(onCouponSelectedListener!=null)
+            onCouponSelectedListener.onCouponSelected(getItem(position),position);
     }
 
     @Override
@@ -40,7 +91,16 @@
         if(holder==null){
             View view= LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.adapter_vip_detail_coupon,parent,false);
-            holder=new CouponViewHolder(view);
+            final CouponViewHolder couponHolder=new CouponViewHolder(view);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=couponHolder.getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION)
+                        selectPosition(position);
+                }
+            });
+            holder=couponHolder;
         }
         return holder;
     }
@@ -54,6 +114,10 @@
             return;
 
         CouponViewHolder viewHolder=(CouponViewHolder) holder;
+        viewHolder.itemView.setSelected(position==selectedPosition);
+        // A selection payload only moves the highlight; texts and icon stay as last bound.
+        if(payloads.contains(PAYLOAD_SELECTION))
+            return;
         VipCouponBean bean=getItem(position);
         viewHolder.tv_content.setText(bean.name);
         // The bean's time is formatted with the pattern yyyy.MM.dd, giving a day-level date such
@@ -78,7 +142,7 @@
 
     /**
      * Holds the four views of one coupon row; ButterKnife fills them in when the holder is
-     * constructed.
+     * constructed. Its itemView carries the selected state of the row.
      */
     public class CouponViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.img_type)public ImageView img_type;
